Articles that number their items with circled numerals, such as "①ab ②cd", are not recognised as lists today. Unless plain digits happen to form a numbering from 1, the whole text comes back as one element, so a caller cannot get at the items. Please split such articles as well, for ① to ⑳, into the same list layout that digit-numbered articles get, with the item numbers given as plain "1", "2" and so on. A lone ① should count as a one-item list. Any article that already splits on its plain digits must keep exactly its present result.

The splitter looks only for digit runs, optionally followed by a period and whitespace, and hands them to findContinuousSequence, which keeps a run numbered 1, 2, 3 and so on. A character like ① is not a digit run, so it never becomes a candidate. When the kept run is empty, the article is returned untouched as the only element. Circled numerals are a common way to number short items in Chinese text, so this is a gap in what the class is for.

Take "①ab ②cd。xy". It holds no digits, so validNumbersStr is empty and the result is a single element with the full text. What I want is "", "1", "ab", "2", "cd", "。xy". That is six elements, which matches the 2n+2 rule in the header comment for two items. The slicing needs no change to produce it, because it works from a number and its match positions. All it needs is candidates of the right kind.

The tempting shortcut is to widen the digit matching so that it accepts both kinds in one pass. I reject that because it would alter articles that split properly now. In "1. ab ② x 2. cd" the two items are "ab ② x" and "cd". With both kinds in one candidate list, the ② arrives first where a 2 is expected and would be taken as the second item, leaving "ab" and "x 2. cd". Circled numerals inside a digit-numbered item are quite plausible as sub-points, so the two kinds must not be mixed.

So I treat the circled form as a second attempt. The digit candidates go through findContinuousSequence as before, and only if that yields nothing do I collect the circled numerals and pass them through the same method. Every article whose digits leave a kept run from 1 therefore never reaches the new code. Reusing findContinuousSequence also means both forms follow one set of rules about what counts as a continuous numbering, instead of a second, slightly different set.

Collecting them is simple. The characters from ① to ⑳ are consecutive in Unicode, so the value is the distance from ① plus one, and there is no parsing that could fail. I allow the same optional ASCII or full-width period and whitespace after the numeral, so that "①. ab" gives "ab" and not ". ab". I stop at ⑳ because ㉑ and above live in a different part of Unicode. A ㉑ simply stays inside the text around it. The number stored in NumberItem is an ordinary int, which is why the output shows "1" and not "①"; whoever reads the list should not need to know which style the article used.

Stray digits in a circled list are mostly harmless. "①20 apples ②pears" has the candidate 20, which gives no run from 1, so today the text comes back whole; afterwards it gives "", "1", "20 apples", "2", "pears", "". The exception is a stray 1. "①buy 1 apple ②buy pears" already splits at that 1 and will go on doing so. The result is poor, but choosing between two competing numberings would mean changing present results, and the request rules that out.

A lone numeral is the other visible difference. "see ① below" is one element today and becomes "see ", "1", "below", "". The websocket client calls splitArticle with a single string and takes the returned list, so its call compiles as it is; it probably reads the items by position, and the layout it gets for circled lists is the one it already handles for digits.

Two comments need attention: the header has to mention the second attempt, and the NumberItem comment speaks of the start of the digits, which would be too narrow. Tests should pin the "①ab ②cd。xy" and "①20 apples ②pears" results, the lone ①, a list that reaches ⑳, and above all "1. ab ② x 2. cd" keeping its two digit-numbered items.

@@ -2,7 +2,9 @@
  * Splits text holding a numbered list into a flat list: the text before item 1, then each item
  * number as a string followed by its trimmed content, then one trailing element. Every digit run
  * is matched, optionally followed by an ASCII or full-width period and whitespace.
- * findContinuousSequence then keeps a run numbered 1, 2, 3..., and the match positions of those
+ * findContinuousSequence then keeps a run numbered 1, 2, 3... If the digits hold no such run, the
+ * circled numbers ① to ⑳ are tried by the same rules; they come out as plain numbers, so "①" gives
+ * "1". Digits and circled numbers are never mixed in one run. The match positions of the kept
  * items slice the article. The last item's content is cut at its first CJK character or Chinese
  * punctuation mark, and the remainder becomes the trailing element. For n kept items the result
  * has 2n+2 elements.
@@ -15,6 +17,12 @@
 import java.util.regex.Pattern;
 
 public class ArticleSplitter {
+
+    // The circled numbers ① (1) to ⑳ (20) are consecutive characters in Unicode.
+    private static final char FIRST_CIRCLED_NUMBER = '①';
+
+    // Like the digit pattern, the match also covers an optional period and any whitespace.
+    private static final Pattern CIRCLED_NUMBER_PATTERN = Pattern.compile("[①-⑳][.．]?\\s*");
 
     public static List<String> splitArticle(String article){
         List<String> ListArtical = new ArrayList<String>();
@@ -43,6 +51,12 @@
         }
 
         List<NumberItem> validNumbersStr = findContinuousSequence(numbers);
+
+        // Circled numbers are only a second attempt: inside a digit-numbered list they are
+        // sub-points and must stay in the item's content.
+        if (validNumbersStr.isEmpty()) {
+            validNumbersStr = findContinuousSequence(findCircledNumbers(article));
+        }
 
         // With no usable run from 1, the whole article is returned untouched as the only element.
         if (validNumbersStr.isEmpty()) {
@@ -111,6 +125,20 @@
         return ListArtical;
     }
 
+    /**
+     * Collects every circled number in text order, with its value as a plain int. For example,
+     * "①ab ②cd" yields 1 (0..1) and 2 (4..5).
+     */
+    private static List<NumberItem> findCircledNumbers(String article) {
+        List<NumberItem> numbers = new ArrayList<>();
+        Matcher matcher = CIRCLED_NUMBER_PATTERN.matcher(article);
+        while (matcher.find()) {
+            int number = article.charAt(matcher.start()) - FIRST_CIRCLED_NUMBER + 1;
+            numbers.add(new NumberItem(number, matcher.start(), matcher.end()));
+        }
+        return numbers;
+    }
+
     // 辅助方法：找到第一个汉字或中文标点的位置
     private static int findChineseBoundary(String text) {
         for (int i = 0; i < text.length(); i++) {
@@ -168,8 +196,8 @@
     }
 
     /**
-     * One matched number with the start index of its digits and the end index just past its period
-     * and whitespace.
+     * One matched number with the start index of its digits or circled character and the end index
+     * just past its period and whitespace.
      */
     static class NumberItem {
         int number;
